The notice detail screen is started with singleTop, so a second start while it is already on top reuses the open screen. That screen ignores the new id and title and goes on showing the first notice. It should switch to the requested notice: new title, the old creation time and body gone at once, and the new notice fetched and shown as on a first opening. A body of the old notice that is still waiting to appear must not turn up afterwards. Being started again for the notice already on screen, or without an id, should leave the screen as it is.

The start function puts an id and a title into the intent and finishes with `singleTop()`. If `NotificationDetailActivity` is already on top when `start` runs again, Android does not create a second instance but hands the new intent to the existing one through `onNewIntent`. The class reads its extras only in `initData` and in the title call in `initUI`, which belong to the set-up of a fresh screen. A reused screen therefore probably never looks at the second id, unless a base class does something about it, which I still have to check.

Two screens start this one, one for announcements with the title "通告详情" and one for activities with "活动详情", each passing an id of its own. The likely way to hit the gap is two quick taps on different rows of a list. It is a narrow window, but the outcome is misleading, because the reader sees a complete notice that is not the last one requested.

I could drop `singleTop()` so that every start opens its own screen. That would stack two detail screens after a quick double tap on one row, which the flag is evidently there to prevent. I prefer to keep the flag and handle the intent it delivers. The handler should repeat the opening sequence, so I move the page and title set-up into `showPage` and the request into `requestNotification`, and both paths call the same two functions.

Take a screen that shows id "17" under "通告详情" when `start` is called with "18" and "活动详情". Under the present lines the title stays "通告详情", the body of "17" stays, and no request for "18" leaves this class. With the new lines the title becomes "活动详情", the creation time is emptied, `local.html` is loaded again, and `tenantNoticeDetail("18")` is called. When the reply arrives, `bindNotification` treats it exactly like a first notice.

Now take the same screen and a second `start` with "17". Nothing happens today, and nothing should happen afterwards, since reloading would only make the text flicker and lose the reading position. `onNewIntent` therefore compares the incoming id with the current one and returns early when they match. A missing id also returns early, because there is no notice to switch to. The current id has to be read before `super.onNewIntent` runs: if a base class already calls `setIntent` there, a later comparison would see the new id on both sides and never switch.

The old body needs care in two ways. I load the page again instead of calling `callJS` with an empty string, because a fresh page is known to be empty, while I would have to check how the script treats an empty argument. Beyond that, `bindNotification` posts `loadContent` with a delay of 200 ms, and that lambda is not kept anywhere. If "17" arrives and the screen switches 50 ms later, the old call would still run 150 ms after the switch and write the body of "17" under the title of "18". Keeping the `Runnable` in `pendingContent` lets the switch remove it.

Since only one `Runnable` is remembered, `bindNotification` also cancels the previous one before posting. When two notices arrive within 200 ms, only the later body reaches the page, where today both calls run in turn. The later notice is the one meant to remain on screen, so the skipped call should not be missed. The 200 ms delay itself stays, and so does its role as the only ordering between loading the page and calling the script.

Some limits remain on the view model side. A reply for "17" that is still in flight during the switch is not cancelled here, so it can appear briefly before "18", or stay if the replies come back in the wrong order. Likewise, a screen recreated before "18" arrives will probably be handed the previous notice from `notificationLiveData` first. Telling replies apart needs an id on the reply or a cancel in `MineViewModel`, which would have to be checked separately. Calling `setIntent` at least makes later reads of the extras in this instance use the new id and title.

A test should open the screen for "17", deliver an intent for "18", and check that the title changes, the time is empty, and a request for "18" goes out. A second case should deliver the new intent inside the 200 ms window and check that the body of "17" never reaches the page. A third should deliver "17" again, and an intent without an id, and find the title, time and request count unchanged.

@@ -3,6 +3,8 @@
  * fetched through MineViewModel, and its body is rendered inside a bundled local HTML page. initUI
  * loads that page and sets the title, and initData requests the notice. When the notice arrives,
  * its creation time is shown, and 200 ms later the body is handed to the page's callJS function.
+ * When the screen is started again while it is on top, onNewIntent clears the old notice and goes
+ * through the same steps for the new one.
  */
 package com.quavimex.dkgc.ui.mine
 
@@ -28,9 +30,35 @@
 
     override val viewModel: MineViewModel by viewModels()
 
+    // The latest delayed callJS call, kept so that it can be cancelled.
+    private var pendingContent: Runnable? = null
+
     override fun initData() {
         super.initData()
 
+        requestNotification()
+    }
+
+    /**
+     * Switches the screen to the notice of the new intent. An intent without an id, or with the id
+     * of the notice already requested, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already replace the activity's intent.
+        val currentId = this.intent.getStringExtra(Constant.Key.EXTRA_ID)
+        super.onNewIntent(intent)
+
+        val newId = intent.getStringExtra(Constant.Key.EXTRA_ID)
+        if (newId == null || newId == currentId) return
+
+        setIntent(intent)
+        cancelPendingContent()
+        binding.greatTimeText.text = ""
+        showPage()
+        requestNotification()
+    }
+
+    private fun requestNotification() {
         val id = intent.getStringExtra(Constant.Key.EXTRA_ID)
         // Without an id extra no request is made, and the screen keeps only its title.
         id?.let { viewModel.tenantNoticeDetail(it) }
@@ -44,10 +72,18 @@
 
     private fun bindNotification(entity: NotificationSystem) {
         binding.greatTimeText.text = entity.createTime
-        // This delay is the only ordering between loading local.html in initUI and calling callJS;
-        // nothing waits for a page-finished signal. greatTimeText serves only as the view to post
-        // the delayed call on.
-        binding.greatTimeText.postDelayed({ loadContent(entity) }, 200)
+        cancelPendingContent()
+        val content = Runnable { loadContent(entity) }
+        pendingContent = content
+        // This delay is the only ordering between loading local.html in showPage and calling
+        // callJS; nothing waits for a page-finished signal. greatTimeText serves only as the view
+        // to post the delayed call on.
+        binding.greatTimeText.postDelayed(content, 200)
+    }
+
+    private fun cancelPendingContent() {
+        pendingContent?.let { binding.greatTimeText.removeCallbacks(it) }
+        pendingContent = null
     }
 
     private fun loadContent(entity: NotificationSystem) {
@@ -59,6 +95,11 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
 
+        showPage()
+    }
+
+    // Loads the page without any notice in it and sets the title from the current intent.
+    private fun showPage() {
         binding.webView.loadUrl("file:///android_asset/local/local.html")
         // If the title extra is missing, null is passed here.
         binding.titleBar.setTitleContent(intent.getStringExtra(Constant.Key.EXTRA_TITLE))
@@ -77,6 +118,7 @@
             val intent = Intent(context, NotificationDetailActivity::class.java)
                 .putExtra(Constant.Key.EXTRA_ID, id)
                 .putExtra(Constant.Key.EXTRA_TITLE, title)
+                // If this screen is already on top, it is reused and gets the extras in onNewIntent.
                 .singleTop()
             context.startActivity(intent)
         }
